The driver settings class repeats itself in ways that make it easy to break. Almost every setting accessor opens its preferences file by hand, the names under which the order count and income are stored are typed out again at each use, and the rule for turning an income total into text exists twice. One slip in any copy would silently split saved data or make the displayed income disagree with the stored one. Each of these rules should be stated once. Stored names, defaults, return values and synchronous saving must stay exactly as they are.

This class has two storage back ends. The settings go through SharedPreferences, mostly under PREFS_NAME, and the order count and income go as strings through SdkInitializer. Both halves have the same weakness: knowledge that must agree across several methods is written out in each of them. Nothing is wrong in what they return today, so this is purely a matter of making the agreement structural instead of relying on careful copying.

On the settings side, every accessor for the range, the order modes and the receive-after-work flag spells out c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) in full. The setters then hold an editor in a local variable, write to it and commit. The only parts that differ between these methods are the key, the value type and the default, and those are buried among the repeated parts. I want the body of each accessor to be little more than those differences.

The screen flag is the case that worries me most. It lives in a file named by KEY_SCREEN_NO_SLEEP rather than in the shared one, and the present code needs a comment telling the reader that the read and the write must both use that name. If somebody tidied only one of the two methods onto PREFS_NAME, a driver's saved choice would stop being read and the getter would fall back to true.

So I want two small private accessors, config for the shared file and screenPrefs for the odd one. The warning about the separate file then sits on the one method that chooses it. I considered a single accessor taking a file name, but that leaves the choice at every call, which is exactly the mistake the comment guards against. Moving the flag into the shared file would be tidier still, yet it would lose values already saved on devices.

With those in place the setters can chain. SharedPreferences.Editor returns itself from putBoolean and putInt, so the range setter becomes one expression ending in commit(). I keep commit() and do not switch to apply(): the methods return whether the write succeeded, and apply() gives no result. For the two order modes, both puts stay on one editor with a single commit, so the pair is still written together and not as two separate saves.

The order mode flags are read in two places, isOrderModeOn and getOrderModes, each with its own keys and its own default of true. The home screen asks about one mode when an order arrives, while the order settings screen loads both, and the two must agree. Having getOrderModes ask isOrderModeOn for true and then for false leaves one place that maps a mode to its key and default.

Take a driver who has saved real-time off and reservation on. Today getOrderModes reads the two keys directly and returns false, true. Afterwards index 0 comes from isOrderModeOn(c, true), which selects KEY_REALTIME_ON and gives false, and index 1 comes from isOrderModeOn(c, false), which selects KEY_REVERSATION_ON and gives true. With nothing stored, both fall back to true as now. The return type stays Boolean[], with the primitive results boxed into the array.

On the totals side, the literals "orderCount" and "orderIncome" each appear in a read, a write and the reset. A typo in the reset alone would compile and leave an old total behind. They become constants next to the other keys, with the text unchanged, because values already held in that store must still be found. The repeated sequence of writing a string and handing it back goes into a helper called storeTotal, which both updating methods and the reset can use.

The income text rule is the other real duplicate. addOrderIncome and getOrderIncomeText both say that a zero total is "0" and anything else goes through MathUtils.formatFloat with 1, and a comment promises that they match. A private formatIncome makes that promise hold by construction. I leave the zero case separate instead of passing zero to formatFloat, since I would have to check what that returns for zero and the shown text must not change.

An example for the totals: with "4" stored, incrementOrderCount today parses 4, adds one, stores "5" and returns "5". Under the new code storeTotal receives "5", stores it under the same key and returns it. With an income of "12.5" stored and 3.0 coming in, the sum is 15.5 both before and after, and the same formatFloat(15.5, 1) call produces the text that is stored and returned. If the sum is zero, both versions store "0".

The two parsing getters look alike, and it is tempting to fold them into one that reads a double and casts for the count. I decide against it because it changes results: a stored count of "1.5" fails integer parsing today and reads as 0, whereas the cast would give 1. The better simplification is local. Each getter returns the parsed value from the try and 0 from the catch, which removes the mutable local and the empty catch block.

The breadth of the catch has to stay. Parsing a null string as an integer throws NumberFormatException, but parsing null as a double throws NullPointerException, so narrowing both to the number format case would let a missing income crash the caller. The read from SdkInitializer also stays outside the try, as now, so a failure in the store itself is not suddenly swallowed and reported as a total of zero.

No public name, parameter or return type changes, so the home screen, the order screens and the settings screen keep calling what they call today. resetOrderStats still writes the income first and the count second, and ignores the value handed back. The SharedPreferences import is still needed for the return types of the two private accessors, and no new import is required. The comments that describe the catch and the matching text need rewording to suit the new shape.

Tests should pin the contracts that a later tidy-up could break. The screen flag written through its setter should be found in the file named by its own key, and a value placed there beforehand should be read back. Both order modes should default to true and survive a save with unequal values, which catches swapped keys. For the totals, a missing value and non-numeric text should read as 0, "1.5" as a count should read as 0, and the text returned by an add should equal what getOrderIncomeText gives next.

@@ -24,46 +24,47 @@
     private static final String KEY_REALTIME_RANGE = "RealtimeRange";
     private static final String KEY_SCREEN_NO_SLEEP = "ScreenNoSleep";
 
+    // Keys of the running totals in SdkInitializer's store.
+    private static final String KEY_ORDER_COUNT = "orderCount";
+    private static final String KEY_ORDER_INCOME = "orderIncome";
+
+    private static SharedPreferences config(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences screenPrefs(Context c) {
+        // The screen flag lives in its own file named by the key, not in "DConfig".
+        return c.getSharedPreferences(KEY_SCREEN_NO_SLEEP, Context.MODE_PRIVATE);
+    }
+
     public static boolean setScreenNoSleep(Context c, boolean b) {
-        // This flag lives in its own file named by the key, not in "DConfig", so the read and
-        // write must both use KEY_SCREEN_NO_SLEEP as the file name.
-        SharedPreferences.Editor editor = c.getSharedPreferences(KEY_SCREEN_NO_SLEEP, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_SCREEN_NO_SLEEP, b);
-        return editor.commit();
+        return screenPrefs(c).edit().putBoolean(KEY_SCREEN_NO_SLEEP, b).commit();
     }
 
     public static boolean isScreenNoSleep(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(KEY_SCREEN_NO_SLEEP, Context.MODE_PRIVATE);
         // Defaults to true, so the screen is kept awake until this is turned off.
-        return sp.getBoolean(KEY_SCREEN_NO_SLEEP, true);
+        return screenPrefs(c).getBoolean(KEY_SCREEN_NO_SLEEP, true);
     }
 
     public static boolean setRealtimeRange(Context c, int range) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_REALTIME_RANGE, range);
-        return editor.commit();
+        return config(c).edit().putInt(KEY_REALTIME_RANGE, range).commit();
     }
 
     public static int getRealtimeRange(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 5 when no range has been saved.
-        return sp.getInt(KEY_REALTIME_RANGE,5);
+        return config(c).getInt(KEY_REALTIME_RANGE, 5);
     }
 
     public static boolean isOrderModeOn(Context c, boolean isRealtime) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // isRealtime picks between the real-time and reservation flags; both default to on.
-        if (isRealtime) {
-            return sp.getBoolean(KEY_REALTIME_ON, true);
-        }
-        return sp.getBoolean(KEY_REVERSATION_ON, true);
+        return config(c).getBoolean(isRealtime ? KEY_REALTIME_ON : KEY_REVERSATION_ON, true);
     }
 
     public static boolean setOrderModes(Context c, boolean isRealtimeOn, boolean isReversationOn) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_REALTIME_ON, isRealtimeOn);
-        editor.putBoolean(KEY_REVERSATION_ON, isReversationOn);
-        return editor.commit();
+        return config(c).edit()
+                .putBoolean(KEY_REALTIME_ON, isRealtimeOn)
+                .putBoolean(KEY_REVERSATION_ON, isReversationOn)
+                .commit();
     }
 
     /**
@@ -71,42 +72,32 @@
      * each true if unset.
      */
     public static Boolean[] getOrderModes(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        boolean isRealtimeOn = sp.getBoolean(KEY_REALTIME_ON, true);
-        boolean isReversationOn = sp.getBoolean(KEY_REVERSATION_ON, true);
-        return new Boolean[]{isRealtimeOn, isReversationOn};
+        return new Boolean[]{isOrderModeOn(c, true), isOrderModeOn(c, false)};
     }
 
     public static boolean setReceiveAfterWork(Context c, boolean b) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_RECEIVE_AFTER_WORK, b);
-        return editor.commit();
+        return config(c).edit().putBoolean(KEY_RECEIVE_AFTER_WORK, b).commit();
     }
 
     public static boolean isReceiveAfterWork(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_RECEIVE_AFTER_WORK, true);
+        return config(c).getBoolean(KEY_RECEIVE_AFTER_WORK, true);
     }
 
     public static String incrementOrderCount() {
         // Reads the current count, adds one and stores it back as text. Example: a stored "4"
         // becomes "5", which is also returned.
-        String countStr = String.valueOf(getOrderCount() + 1);
-        SdkInitializer.getInstance().putString("orderCount", countStr);
-        return countStr;
+        return storeTotal(KEY_ORDER_COUNT, String.valueOf(getOrderCount() + 1));
     }
 
     public static int getOrderCount() {
-        String countStr = SdkInitializer.getInstance().getString("orderCount");
-        int count = 0;
-        // A missing value or non-numeric text falls into the catch and leaves count at 0, so the
-        // first increment stores "1".
+        String countStr = SdkInitializer.getInstance().getString(KEY_ORDER_COUNT);
+        // A missing value or non-numeric text falls into the catch and reads as 0, so the first
+        // increment stores "1".
         try {
-            count = Integer.valueOf(countStr);
+            return Integer.parseInt(countStr);
         } catch (Exception e) {
-
+            return 0;
         }
-        return count;
     }
 
     public static String getOrderCountText() {
@@ -114,37 +105,39 @@
     }
 
     public static String addOrderIncome(double income) {
-        double incomeDouble = getOrderIncome() + income;
-        // A zero total is stored as "0", and any other total goes through MathUtils.formatFloat
-        // with 1 as its second argument. Example: a stored 12.5 plus 3.0 gives 15.5 before
-        // formatting.
-        String incomeStr = incomeDouble == 0 ? "0" : MathUtils.formatFloat(incomeDouble, 1);
-        SdkInitializer.getInstance().putString("orderIncome", incomeStr);
-        return incomeStr;
+        // Example: a stored 12.5 plus 3.0 gives 15.5 before formatting.
+        return storeTotal(KEY_ORDER_INCOME, formatIncome(getOrderIncome() + income));
     }
 
     public static double getOrderIncome() {
-        String incomeStr = SdkInitializer.getInstance().getString("orderIncome");
-        double income = 0;
+        String incomeStr = SdkInitializer.getInstance().getString(KEY_ORDER_INCOME);
+        // As with the count, a missing or unparsable value yields 0.
         try {
-            // As with the count, a missing or unparsable value yields 0.
-            income = Double.valueOf(incomeStr);
+            return Double.parseDouble(incomeStr);
         } catch (Exception e) {
-
+            return 0;
         }
-        return income;
     }
 
     public static String getOrderIncomeText() {
-        double incomeDouble = getOrderIncome();
-        // Uses the same zero rule and formatting as addOrderIncome, so the displayed text matches
-        // what an add would store.
-        return incomeDouble == 0 ? "0" : MathUtils.formatFloat(incomeDouble, 1);
+        return formatIncome(getOrderIncome());
     }
 
     public static void resetOrderStats() {
         // Both totals become "0", which getOrderCount and getOrderIncome read back as 0.
-        SdkInitializer.getInstance().putString("orderIncome", "0");
-        SdkInitializer.getInstance().putString("orderCount", "0");
+        storeTotal(KEY_ORDER_INCOME, "0");
+        storeTotal(KEY_ORDER_COUNT, "0");
+    }
+
+    private static String formatIncome(double income) {
+        // Shared by the stored and the displayed income, so the two always match. A zero total is
+        // "0", and any other total goes through MathUtils.formatFloat with 1 as its second argument.
+        return income == 0 ? "0" : MathUtils.formatFloat(income, 1);
+    }
+
+    private static String storeTotal(String key, String value) {
+        // Hands the stored text back so that callers can return it directly.
+        SdkInitializer.getInstance().putString(key, value);
+        return value;
     }
 }
